The bill detail list shows each order on its own row, but nothing gives the screen the figures for the list as a whole: the total order amount, the total actually paid, the difference between them, and how many of the entries are gold orders rather than money orders. Any screen that wants a summary has to loop over the beans itself and decide on its own which orders count as money. It also has to cope with floating-point noise when adding yuan amounts. The adapter should report these totals. They should agree with what the rows display, leaving out gold orders as the rows do, stay current as the list changes, and come out clean for decimal amounts.

The adapter binds each BillDetailBean to a row. The order amount and the paid amount go into the money block, and order type 3 hides that block and shows the gold icon instead. The rule about which orders count as money orders and which are gold orders lives only inside getView, as the literal comparison data.getOrder_type() == 3. Nothing outside the row binding can ask the adapter a question about the list as a whole. getCount is the only aggregate it offers.

So a screen that wants to show a bill summary has to rebuild the adapter's own knowledge. It would iterate the same list, repeat the "type 3 is gold" rule, and add up amounts. That duplicates a rule the adapter already owns. If the two copies ever drift apart, the summary disagrees with the rows beneath it. The activity creates the adapter with new BillDetaillAdapter(mContext, details), so it already holds the list. Still, the knowledge of how to read a bean for display belongs here, next to the code that decides what each row shows.

I want the adapter to expose a handful of read-only figures. These are the total order amount and the total paid amount over money orders, the difference between the two, the count of money orders, and the count of gold orders. All of them are computed on demand from the list field. The constructor comment already promises that the list is kept by reference and getCount follows later additions and removals. Computing the totals on each call extends the same promise to them without any bookkeeping. I adjust that comment so it says so.

I deliberately avoid the size field. It is captured once in the constructor and goes stale the moment the list changes, which is exactly why getCount reads data.size() instead. Basing the money order count on it would make it wrong after a refresh. The count uses data.size() minus the gold count instead, the same live source getCount uses. The field itself stays as it is.

Gold orders are excluded from both sums. Their rows hide the money block entirely, so the user never sees those amounts presented as money. Including them in a yuan total would produce a figure that no visible row adds up to. To keep the row rule and the totals from ever disagreeing, I pull the comparison into one private check, isGoldOrder, backed by a named constant for the value 3. getView then calls that check instead of comparing against the bare 3. Its behaviour is unchanged: the same beans take the same branch, and the visibility pairs in both branches stay as they are. The header comment still describes type 3 correctly. I extend it to mention that the adapter now reports the totals as well.

For reading the amounts, I pass bean.getAmount() and bean.getPay_amount() through Double.valueOf, exactly as getView already does before formatting. Whatever those getters return today is therefore handled the same way in both places. Any value that would fail to convert fails the same way in the row binding already, so I introduce no new failure mode.

Summation is where plain doubles would hurt. Adding yuan amounts like 0.1 and 0.2 as doubles gives 0.30000000000000004. A caller that formats with two decimals hides that, but a caller that compares, subtracts or prints the raw value does not. The discount figure is a subtraction of two sums, which makes it especially prone to that noise. So I accumulate in BigDecimal. Each value goes through BigDecimal.valueOf(double), which uses the double's shortest decimal representation, so 0.1 enters as exactly 0.1. Only the final result converts back to double for the public methods. This needs an import of java.math.BigDecimal, which is part of the standard library.

I considered returning BigDecimal from the public methods. However, the existing formatting path, StringUtil.formatMoney, is fed the same values the getters return, and a caller will most likely want to hand a total to that same helper. A double result fits that usage best. The precision work happens inside, and the converted result is as clean as the decimal sum allows. I also avoid formatting inside the adapter: a summary might be placed in several different views, and choosing the unit suffix and wording is the caller's business. The rows append "元" themselves, and a summary caller can do the same.

One private helper, sumMoney(boolean payAmount), does both sums. It walks the list, skips gold orders, picks either the amount or the pay amount, and adds it. getTotalAmount and getTotalPayAmount are thin wrappers around it. getTotalDiscount subtracts the two BigDecimal sums before converting, so the difference is taken at full decimal precision rather than from two already-rounded doubles. Gold counting is a separate simple loop, and the money count is derived from it.

Here is a concrete example. Take a list with three beans. The first is type 1 with amount 0.1 and pay amount 0.1. The second is type 2 with amount 0.2 and pay amount 0.15. The third is type 3 with amount 50. Today the adapter offers nothing beyond getCount() returning 3. A caller summing the doubles by hand without the gold rule would get 50.300000000000004 or similar. With the change, getTotalAmount() gives 0.3 and getTotalPayAmount() gives 0.25. getTotalDiscount() gives 0.05 rather than a value like 0.04999999999999999. getGoldOrderCount() gives 1 and getMoneyOrderCount() gives 2. If the activity later appends a fourth, type 1 bean with amount 1 and pay amount 1, the next calls return 1.3, 1.25 and 3 money orders, with no refresh call needed.

Edge cases are simple. An empty list yields zero for both sums and the discount, and zero for both counts. A list of only gold orders yields zero money totals and a gold count equal to getCount(). Null entries in the list would fail here just as they already fail in getView, so I add no special handling. The calls are linear in the list size, and getTotalDiscount walks the list twice. For a bill page that cost is negligible, and it buys freedom from any cached state that could go stale.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId and the rendering all stay the same, and the activity's construction line compiles and behaves as before. A test should pin down several things. First, the exact decimal results for amounts like 0.1 and 0.2. Second, that type 3 beans are excluded from both sums but counted in the gold count. Third, that the counts add up to getCount(). Fourth, that totals follow a list mutated after construction. Fifth, that getView still shows the gold icon and hides the money block for type 3, and does the reverse otherwise.

@@ -3,6 +3,10 @@
  * amount in yuan, and the order id, pay time, pay type and order type names. The row switches
  * layouts by order type: type 3 shows the gold icon and hides the money block, and every other
  * type does the reverse.
+ *
+ * The adapter also reports list-wide figures for a bill summary: the total order amount, total
+ * paid and their difference over money orders (gold orders are left out, as their rows hide the
+ * money block), plus the number of money and gold orders.
  */
 package com.sellevik.merchant.adapter;
 
@@ -19,6 +23,7 @@
 import com.sellevik.merchant.bean.BillDetailBean;
 import com.sellevik.merchant.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +31,11 @@
  */
 public class BillDetaillAdapter extends BaseAdapter {
 
+    /**
+     * Order type whose rows show the gold icon instead of the money block.
+     */
+    private static final int ORDER_TYPE_GOLD = 3;
+
     private List<BillDetailBean> data;
 
     private int size;
@@ -33,8 +43,8 @@
     private Context mContext;
 
     /**
-     * The list is kept by reference, so getCount reflects entries added to or removed from it
-     * later.
+     * The list is kept by reference, so getCount and the totals reflect entries added to or
+     * removed from it later.
      */
     public BillDetaillAdapter(Context context, List<BillDetailBean> data) {
         this.data = data;
@@ -55,6 +65,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the order amounts, in yuan, over the money orders in the list. Gold orders (order
+     * type 3) are left out, just as their rows hide the money block.
+     */
+    public double getTotalAmount() {
+        return sumMoney(false).doubleValue();
+    }
+
+    /**
+     * Sum of the paid amounts, in yuan, over the money orders in the list; gold orders are left
+     * out.
+     */
+    public double getTotalPayAmount() {
+        return sumMoney(true).doubleValue();
+    }
+
+    /**
+     * How much less than the order amounts was actually paid across the money orders, in yuan.
+     */
+    public double getTotalDiscount() {
+        return sumMoney(false).subtract(sumMoney(true)).doubleValue();
+    }
+
+    /**
+     * Number of entries in the list that are money orders, that is every order type except 3.
+     */
+    public int getMoneyOrderCount() {
+        return data.size() - getGoldOrderCount();
+    }
+
+    /**
+     * Number of entries in the list with order type 3, the rows showing the gold icon.
+     */
+    public int getGoldOrderCount() {
+        int count = 0;
+        for (BillDetailBean bean : data) {
+            if (isGoldOrder(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up either the amount or the pay amount of the money orders. Each value goes through
+     * BigDecimal.valueOf so that sums such as 0.1 + 0.2 come out as 0.3 rather than carrying
+     * binary rounding noise into the displayed total.
+     */
+    private BigDecimal sumMoney(boolean payAmount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillDetailBean bean : data) {
+            if (isGoldOrder(bean)) {
+                continue;
+            }
+            double value = payAmount ? Double.valueOf(bean.getPay_amount())
+                    : Double.valueOf(bean.getAmount());
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total;
+    }
+
+    private boolean isGoldOrder(BillDetailBean bean) {
+        return bean.getOrder_type() == ORDER_TYPE_GOLD;
     }
 
     @Override
@@ -105,7 +180,7 @@
         if (!TextUtils.isEmpty(data.getOrder_type() + "")) {
             // Each branch sets both visibilities, so a recycled row first bound for one order type
             // displays correctly for the other.
-            if (data.getOrder_type() == 3) {
+            if (isGoldOrder(data)) {
                 viewHolder.avatar.setVisibility(View.VISIBLE);
                 viewHolder.container.setVisibility(View.GONE);
             } else {
